On the batch cull result screen, tapping delete on a pig does not reliably exclude that pig. If a second delete follows before the first row has slid away, the first pig is silently kept. If the list reloads in that short gap, a different pig can be excluded, or the app can crash. Every pig whose delete was tapped should end up excluded exactly once, and no other pig. That must also hold when the user confirms or opens the excluded list straight after tapping. A tap on a row that no longer exists should do nothing.

Deleting a row on this screen happens in two stages. The adapter's onDelete callback sets a slide-out animation on the view, stores the tapped index in deletePosition and posts runnable with a 200 ms delay. When runnable fires, it reads mData.get(deletePosition), adds that item to mRemoveList, removes the same index from mData, notifies the adapter and calls updateCount. The delay is there for the animation, and I want to keep it.

The weakness is that one integer carries the whole pending state between the two stages. It can remember only one tap, and it remembers a place in the list instead of a pig. Anything that happens inside those 200 ms can make it wrong: another tap, a reload of the rows, or a press on a button that depends on the exclusions.

Take two quick taps first. The rows are A, B, C, D, E, and the user deletes position 1 and then position 3 within 200 ms. Under the present lines the second tap calls removeCallbacks, overwrites deletePosition with 3 and posts again. Only D reaches mRemoveList. B has played its animation, but it stays in mData and is never excluded. For a screen that decides which animals are culled, that is a bad thing to lose silently. With the new lines B and D are both waiting when the delay ends, and both are moved.

The reload case is worse. With the same rows the user deletes D at position 3, and a response that was already on its way refills mData in the opposite order, E, D, C, B, A. The present runnable then takes index 3, which is now B, so B is excluded and D stays. If the response instead leaves a single row, mData.get(3) throws an IndexOutOfBoundsException. With the new lines D is looked up by its earnock, so D goes in the first case, and in the second it still joins mRemoveList although no visible row matches.

So I replace the index with a list of the tapped pigs themselves, mPendingRemoveList, filled at tap time. runnable then only calls commitPendingRemoves, which drops the matching rows, adds each pig to mRemoveList, empties the pending list, and notifies the adapter and refreshes the counts once. It also cancels the scheduled run first, so calling it early from another place leaves no stray callback behind.

I considered finishing the earlier delete at once whenever a second tap arrives. That would need only one remembered item, but the rows would shift in the middle of the tap handling, and the view being animated could be rebound to a neighbouring pig. Letting the taps gather until 200 ms after the last one keeps the rows still while the user is tapping. The cost is that the first row leaves together with the later ones, slightly later than it would alone, which I find acceptable. Dropping the delay altogether would also solve it, but it would throw away the slide-out effect.

Matching has to be by earnock and not by object identity, because a reload brings new item objects for the same animals. I walk mData backwards so that removing an entry does not disturb the indexes still to be checked, and I remove every row with that earnock, not just the first. Should the same ear tag ever appear twice in the rows, both would go, which is right for a pig that has been excluded.

A repeated tap on the same row needs care now that taps accumulate. Today the second tap only restarts the timer and the pig is moved once. A plain list would hold that pig twice, put it into mRemoveList twice and probably throw the displayed counts off by one. addPendingRemove therefore ignores a pig whose earnock is already pending, and the timer still restarts as before.

The position passed to onDelete also deserves a check. A tap can arrive after the rows have been replaced but before the list has been laid out again, so it may carry an index past the end of mData. The present code accepts that index and fails 200 ms later inside runnable. Since I now read the item at tap time, the same index would fail immediately, so I return before starting any animation when the position is outside the list. A stale index that is still in range cannot be told apart from a good one, and I leave that alone.

Two buttons depend on the exclusions and can be pressed inside the delay. The excluded-list button returns early when mRemoveList is empty, so a user who deletes a first pig and goes straight there gets no reaction. The confirm button starts the GZ mix check, which probably works from mRemoveList too, so a pig deleted a moment before would still count as selected. Both now commit the pending pigs before doing anything else. For a user who waits out the delay, nothing is pending, and commitPendingRemoves returns without touching the rows.

Nothing changes for the rest of the program. The screen is started with a plain Intent from the query fragment, and the view binding calls onViewClicked with the clicked view; neither the class name nor that method's signature moves. The new field and the helper methods are private, and they rely on nothing beyond getEarnock, the two existing lists, the adapter, updateCount, handler and runnable.

A test should pin down the pending behaviour: two deletes inside 200 ms exclude both pigs; one pig tapped twice is excluded once; a delete followed by a reordered reload excludes the tapped pig and no other; a reload to fewer rows does not throw; an index equal to the size of the list is ignored. It should also press confirm and the excluded-list button immediately after a delete, check that the pig is already in mRemoveList, and then let the 200 ms pass to see that nothing is added a second time.

@@ -160,8 +160,8 @@
     private ArrayList<SowBatchCullsPigInfoItem> mRemoveList;
     //状态,耳标,日龄三种排序的升降状态
     private boolean statusUp,earnockUp,dayOfYearUp;
-    //需要删除的具体条目
-    private int deletePosition;
+    //已点击删除,等待动画结束后移入排除列表的猪只
+    private ArrayList<SowBatchCullsPigInfoItem> mPendingRemoveList=new ArrayList<>();
     //GZ标识类型:0-全部为"0"标识,1-混合,2-全部非"0"标识
     private int gzYinZhongFlagType=0;
     /**
@@ -182,13 +182,7 @@
         runnable=new Runnable() {
             @Override
             public void run() {
-                // Order matters: the item is read from mData before it is removed at the same
-                // index. If deletePosition were past the end after a list refresh, get would
-                // throw.
-                mRemoveList.add(mData.get(deletePosition));
-                mData.remove(deletePosition);
-                mEarnockAdapter.notifyDataSetChanged();
-                updateCount();
+                commitPendingRemoves();
             }
         };
     }
@@ -286,15 +280,20 @@
         mEarnockAdapter.setDeleteListener(new ElimNulkEarnockAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(int position, View view) {
+                // A tap may still carry the position of a row that a list refresh has just
+                // dropped.
+                if(position<0 || position>=mData.size()){
+                    return;
+                }
                 //需要动画进行移除某一条,然后再进行删除动作
                 view.setAnimation(AnimationUtil.fromNowToLeft());
-                // deletePosition is set only here and read when the runnable runs, so the index is
-                // captured at tap time.
+                // The pig itself is remembered at tap time, because its index may change before
+                // the runnable runs.
+                addPendingRemove(mData.get(position));
                 mEarnockAdapter.notifyDataSetChanged();
-                deletePosition=position;
                 if(runnable!=null){
-                    // A second tap within 200 ms cancels the pending run; only the latest
-                    // deletePosition is moved to the exclusion list.
+                    // A further tap within 200 ms restarts the delay; all pigs tapped so far are
+                    // moved to the exclusion list together when it ends.
                     handler.removeCallbacks(runnable);//如果上次还在延迟
                 }
                 handler.postDelayed(runnable,200);
@@ -381,6 +380,8 @@
             // Confirm flow: the GZ mix check runs locally first, then checkAgeState sends req to
             // the presenter, whose answer arrives in showAgeInfo.
             case R.id.tv_confirm: {
+                // A pig deleted just before confirming must already count as excluded.
+                commitPendingRemoves();
                 if(IAppState.Factory.build().getFarmInfo()!=null){
                     req.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
                 }
@@ -454,6 +455,8 @@
                 break;
             }
             case R.id.ll_removed_list:
+                // A pig deleted just before this tap must already be in the list.
+                commitPendingRemoves();
                 // With nothing excluded, the exclusion-list screen is not opened.
                 if(mRemoveList.size()==0){
                     return;
@@ -814,6 +817,43 @@
     }
 
     /**
+     * Remembers a pig whose delete was tapped until the slide-out delay ends. A repeated tap on the
+     * same pig is ignored, so it is excluded only once.
+     */
+    private void addPendingRemove(SowBatchCullsPigInfoItem item) {
+        for (SowBatchCullsPigInfoItem pending : mPendingRemoveList) {
+            if (pending.getEarnock().equals(item.getEarnock())) {
+                return;
+            }
+        }
+        mPendingRemoveList.add(item);
+    }
+
+    /**
+     * Moves every pending pig to the exclusion list at once and cancels the delayed run. Does
+     * nothing to the lists when no delete is pending.
+     */
+    private void commitPendingRemoves() {
+        handler.removeCallbacks(runnable);
+        if(mPendingRemoveList.size()==0){
+            return;
+        }
+        for (SowBatchCullsPigInfoItem pending : mPendingRemoveList) {
+            // Rows are matched by earnock, because a refresh may have reordered or replaced them
+            // since the tap.
+            for (int j = mData.size() - 1; j >= 0; j--) {
+                if (mData.get(j).getEarnock().equals(pending.getEarnock())) {
+                    mData.remove(j);
+                }
+            }
+            mRemoveList.add(pending);
+        }
+        mPendingRemoveList.clear();
+        mEarnockAdapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
      * 更新展示的各个集合数量
      */
 
